When the floating-button switch is turned on without overlay permission on API 23 and later, the app tries one screen: the overlay permission page for this package. If that page cannot be started, the user lands on the generic app-details page. There the overlay permission is hard to find, even though the system's general overlay list would still work.

The switch should try the available permission screens from most specific to most general and open the first one that starts. The app-details page should be the last resort. Existing pre-API-23 behaviour must stay the same.

Today the "no permission" branch of onClick is one large try block with a catch-all fallback. Before API 23 it picks a vendor intent from DeviceBrands. If the device has neither vendor screen, that intent stays null. From API 23 on, it reads the overlay action reflectively and starts it with package data. Any failure anywhere in that block goes to the catch, which starts the app-details page for the package. resumeCheck is set to true only when some startActivity call returns normally.

The weakness is the jump from "the package-specific overlay page failed" straight to the app-details page. Nothing sits between them. The same action string without package data opens the overlay list for all apps. That list is a much better place to send the user, because it is where the permission is actually granted. The current shape makes such a middle step awkward. Adding it would mean a nested try inside the API 23 branch, duplicating the flag setting and the resumeCheck assignment.

The code also reaches the fallback indirectly when there is no vendor screen before API 23. It calls startActivity with a null intent, relies on that throwing, and lets the catch open app details. That works, but it hides the intent in a comment rather than in the control flow.

I want to split the work in two. The first part builds the candidate screens in the order they should be tried. The second starts the first candidate that succeeds. The builder returns an array of three entries: the specific screen, the general overlay screen and the app-details screen. Entries that do not apply stay null.

Before API 23, the specific entry is the vendor intent, chosen exactly as today, and the general entry is null. From API 23 on, the specific entry is the reflective action with the package URI and the new-task flag, as today. The general entry is the same action with only the new-task flag. The app-details intent is built exactly as the current catch builds it, with no extra flags.

If the reflective lookup or a vendor helper throws, the builder's own catch clears both overlay entries. Only app details remains, which matches today's outcome for those failures.

The launcher walks the array and skips nulls. It calls startActivity inside a catch of Throwable, in the same style the file already uses, and returns true on the first success. onClick then sets resumeCheck to true only when the launcher reports success. That keeps the existing rule that resumeCheck is never set by this branch when nothing could be opened.

The tip scheduling, the unchecking of openCheckBox and the "open" analytics event stay exactly as they are. A simpler alternative would be a single extra try around the overlay startActivity that retries without data. I prefer the ordered list instead, because the pre-API-23 null case and the final app-details fallback then follow the same path, without exceptions used as flow control.

Take two examples. First, an API 23 device whose settings app rejects the package-specific form. Today the first startActivity throws, the catch starts app details, resumeCheck becomes true, and the tip posts after 500 ms over the app-details page. With the new code, the first candidate throws and the second, the general overlay list, starts. resumeCheck becomes true and the tip posts over the overlay list.

Second, a pre-API-23 device with neither vendor screen. Today startActivity(null) throws and app details opens. Now the null entries are skipped and app details opens directly. The result is the same.

There are edge cases. If every candidate fails, the launcher returns false and resumeCheck is left untouched, as today. The tip check still reads the field afterwards, so a value already true from an earlier attempt behaves as it does now. The general overlay candidate exists only on API 23 and later, so older devices gain no new screen.

The file's header comment describes the switch as sending the user to "a system permission screen". I will reword it to name the order of fallbacks. The inline comments that described the old try and catch move into the builder. DelayedStartTipTask only reads listener.activity, which keeps its name and type, so it is unaffected.

A test should stub the activity so that startActivity throws for intents carrying data. On API 23 it should then assert that the next call carries the overlay action with no data and the new-task flag, and that resumeCheck ends up true. A second case should make every start throw and check that resumeCheck is not set by the click. A pre-API-23 case with no vendor manager should confirm that the first and only start is the app-details intent for the package.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the floating-button switch in the settings screen. Switching it on without
- * overlay permission sends the user to a system permission screen, schedules a tip window and
- * unchecks the box. Switching it on with permission attaches the service, and switching it off
+ * overlay permission sends the user to the most specific system permission screen that starts
+ * (falling back to the general overlay list, then the app-details page), schedules a tip window
+ * and unchecks the box. Switching it on with permission attaches the service, and switching it off
  * detaches it. Each of these two cases stores the pstep_closed flag and logs an analytics event.
  */
 package com.ralnevo.privateme.business.pstep;
@@ -30,47 +31,10 @@
     public final void onClick(View view) {
         if (activity.openCheckBox.isChecked()) {
             if (!PStepStatus.canDrawOverlays(activity)) {
-                try {
-                    // Before API 23 a device-specific permission intent is chosen; if the device
-                    // has neither kind of permission screen, the intent stays null.
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        Intent openAppSettingIntent = null;
-                        if (DeviceBrands.hasAppPermissionEditor()) {
-                            openAppSettingIntent = PStepStatus.getAppPermissionIntent(activity);
-                        } else if (DeviceBrands.hasFloatPermissionManager()) {
-                            openAppSettingIntent = PStepStatus
-                                    .getFloatPermissionIntent();
-                        }
-                        activity.startActivity(openAppSettingIntent);
-                        activity.resumeCheck = true;
-                    } else {
-                        // The overlay permission action is looked up reflectively
-                        Field overlayActionField = Settings.class
-                                .getDeclaredField(
-                                        "ACTION_MANAGE_OVERLAY_PERMISSION");
-                        // The field is static, so get(null) reads its value; any reflection
-                        // failure falls through to the app-details fallback below.
-                        Intent overlayIntent = new Intent(
-                                overlayActionField.get(null).toString());
-                        overlayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        overlayIntent.setData(Uri.parse("package:"
-                                + activity.getPackageName()));
-                        activity.startActivity(overlayIntent);
-                        activity.resumeCheck = true;
-                    }
-                } catch (Throwable e) {
-                    // Fallback for any failure above: open the app's details page, and if even
-                    // that fails, resumeCheck is not set here.
-                    Intent intent = new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(),
-                            null);
-                    intent.setData(uri);
-                    try {
-                        activity.startActivity(intent);
-                        activity.resumeCheck = true;
-                    } catch (Throwable th1) {
-                    }
+                // Screens are tried from the most specific to the most general and the first
+                // one that starts wins; if none starts, resumeCheck is not set here.
+                if (launchFirstAvailable(buildPermissionIntents())) {
+                    activity.resumeCheck = true;
                 }
                 // The tip is scheduled only when a settings screen was launched, and it opens half
                 // a second later.
@@ -95,4 +59,63 @@
             Analytics.logEvent(activity, "touchsetting", "close");
         }
     }
+
+    // Builds the permission screens in the order they are tried. Entries that do not apply to
+    // this device stay null and are skipped.
+    private Intent[] buildPermissionIntents() {
+        Intent specificIntent = null;
+        Intent generalIntent = null;
+        try {
+            // Before API 23 a device-specific permission intent is chosen; if the device
+            // has neither kind of permission screen, the intent stays null.
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (DeviceBrands.hasAppPermissionEditor()) {
+                    specificIntent = PStepStatus.getAppPermissionIntent(activity);
+                } else if (DeviceBrands.hasFloatPermissionManager()) {
+                    specificIntent = PStepStatus
+                            .getFloatPermissionIntent();
+                }
+            } else {
+                // The overlay permission action is looked up reflectively; the field is
+                // static, so get(null) reads its value.
+                Field overlayActionField = Settings.class
+                        .getDeclaredField(
+                                "ACTION_MANAGE_OVERLAY_PERMISSION");
+                String overlayAction = overlayActionField.get(null).toString();
+                specificIntent = new Intent(overlayAction);
+                specificIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                specificIntent.setData(Uri.parse("package:"
+                        + activity.getPackageName()));
+                // Without package data the system shows the overlay list for all apps, which
+                // still works where the package-specific form is rejected.
+                generalIntent = new Intent(overlayAction);
+                generalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        } catch (Throwable e) {
+            // Any lookup failure leaves only the app-details page below.
+            specificIntent = null;
+            generalIntent = null;
+        }
+        Intent detailsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(),
+                null));
+        return new Intent[] {specificIntent, generalIntent, detailsIntent};
+    }
+
+    // Starts the first candidate that opens and reports whether any did.
+    private boolean launchFirstAvailable(Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (Throwable th1) {
+                // Try the next, more general screen.
+            }
+        }
+        return false;
+    }
 }
